When a step runs its block with the flag set, the recorded reason is always MISTAKE, whatever the block found out. Let the block supply the report reason itself, so the state shows the real cause. Blocks that supply none, and steps with the flag unset, should behave as today.

In the default branch the step calls action.get2() and throws the result away. It then decides the reason from flag alone: MISTAKE when it is set, null when it is not. The block is the one piece of code here that knows what happened, yet it has no way to pass a more precise ReportReason on to reasonState. Whoever reads that state can only tell "some reason" from "none".

I want to use the value the block already returns. An alternative is a reason handed to the constructor next to outerCloseOnError, but that has to be chosen before the block runs, while the useful reason is probably known only afterwards. Having the block write to reasonState directly does not work either, because the step overwrites that state right after the block returns. So if the result is a ReportReason and flag is set, I record it; any other result, null included, still becomes MISTAKE. I keep flag as the switch for whether a reason is recorded at all, so an unset flag still gives null even if the block returns a reason.

For example, with flag set and a block returning Unit.INSTANCE, reasonState gets MISTAKE both now and afterwards. With flag set and a block returning some other ReportReason, it gets MISTAKE now and that very reason afterwards. The one existing use that could notice is a block that already returns a ReportReason by accident while flag is set; I think that is unlikely, but the callers that reach this branch still have to be checked. HistoryScreenAction passes label 2, so it does not come here.

The order matters and stays: block first, then the reason, then done. A throwing block still leaves both states untouched. Tests should pin down a returned reason with flag set and unset, a non-reason and a null result with flag set, and a throwing block. Since the slots are untyped, the constructor comment should state what the block may return.

@@ -26,7 +26,9 @@
 			MutableValue busy,
 			MutableValue nestedCloseOnError) {
 		// Label 4 reaches the default branch of get2, so the slots must hold a ValueProvider
-		// followed by two MutableValues.
+		// followed by two MutableValues. The block may return a ReportReason to say why the step
+		// ends. It is recorded only when outerCloseOnError is set, and a block that returns
+		// anything else gets the general MISTAKE reason in that case.
 		this.label = (byte) 4;
 		this.first = block;
 		this.flag = outerCloseOnError;
@@ -135,11 +137,16 @@
 			MutableValue reasonState = (MutableValue) second;
 			MutableValue doneState = (MutableValue) third;
 			// The block runs first, so if it throws, neither state is updated. Otherwise the
-			// reason becomes MISTAKE when flag is set and null when it is not, and done is set to
-			// true last.
-			action.get2();
+			// reason is null when flag is not set. When it is set, a ReportReason returned by the
+			// block is recorded as it is, and any other result is recorded as MISTAKE. Done is
+			// set to true last.
+			Object outcome = action.get2();
 			if (flag) {
-				errorReason = ReportReason.MISTAKE;
+				if (outcome instanceof ReportReason) {
+					errorReason = (ReportReason) outcome;
+				} else {
+					errorReason = ReportReason.MISTAKE;
+				}
 			}
 			reasonState.setValue(errorReason);
 			doneState.setValue(Boolean.TRUE);
